On the diary entry form, a document that has been picked cannot be taken back. Another file can be picked in its place, but the entry can no longer be sent without one. Let the user tap the shown file name and, after confirming, remove the attachment. The form should then be as it was before any pick, so a wrong choice does not force an unwanted upload.

Each pick adds a path to `filePaths`, and the comment on that list states the rule: entries are only ever appended, and only the last entry is uploaded. That works when the user swaps one document for another, but the list can never become empty again. After a single mistaken pick, the only ways out are to attach something else or to leave the screen and lose the typed text.

Because earlier picks stay in the list, removing only the last entry would be wrong. With a.pdf and then b.docx picked, the list is [a.pdf, b.docx]. Dropping b.docx leaves [a.pdf], so a document the user had already replaced would quietly become the upload. I therefore clear the whole list on removal. For the same two picks, the present code always keeps both entries and uploads b.docx. With the new code, tapping the name asks about b.docx, and confirming leaves an empty list. The submit code probably skips the file part when the list is empty, since a form with no pick has to work already, so I expect no change there, but I will check it.

The file-name label is the natural place for the action, because it is what tells the user that something is attached. The document icon already has the job of opening the picker, and a long press on it would be hard to discover. A plain tap on the name could be accidental, so I ask for confirmation with an `AlertDialog`. I take it from `android.app`, the same package as the `TimePickerDialog` imported here, and it needs its own import. The message names the last path's file, so the user sees exactly which document is meant.

The label also has to return to its initial state, otherwise it would still name a file that is no longer attached. I don't want to hard-code a placeholder that could drift from the layout, so I read the label's text while the screen is being set up, before any pick can have changed it, and put that same text back on removal. When `filePaths` is empty, a tap does nothing, so an untouched form shows no pointless dialog. Cancelling leaves both the list and the label alone. The comment on `filePaths` has to change too, because "only ever appended" stops being true.

The home page starts this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. A test should put two paths into `filePaths`, tap the label, confirm, and check that the list is empty and the label shows its starting text. A second case should cancel and find both paths still there, and a third should tap with an empty list and see no dialog. It is also worth picking a new file after a removal, which should leave that one path as the only entry.

@@ -10,6 +10,7 @@
 package com.galvetia.anandlegalstudiesapp
 
 import abhishekti7.unicorn.filepicker.UnicornFilePicker
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -57,9 +58,9 @@
     private lateinit var scroll: ScrollView
 
     /**
-     * Collects every path returned by the picker across repeated picks. Entries are only ever
-     * appended, so picking a.pdf and then b.docx leaves [a.pdf, b.docx], and only the last entry
-     * is uploaded.
+     * Collects every path returned by the picker across repeated picks. A pick only appends, so
+     * picking a.pdf and then b.docx leaves [a.pdf, b.docx], and only the last entry is uploaded.
+     * Removing the attachment through the file-name label empties the whole list.
      */
     val filePaths = ArrayList<String>()
 
@@ -144,6 +145,29 @@
             } else
             {
                 UtilsPDfUpload.openSettings(this)
+            }
+        }
+
+
+        // The label still holds its initial text here, before any pick. Removing the attachment
+        // puts this text back.
+        val noFileLabel = tv_dairy_file_name_document.text
+
+        tv_dairy_file_name_document.setOnClickListener {
+            // With nothing picked there is nothing to remove, so the tap is ignored.
+            if (filePaths.isNotEmpty()) {
+                val pickedName = File(filePaths[filePaths.size - 1]).name
+                AlertDialog.Builder(this)
+                    .setTitle("Remove File")
+                    .setMessage("Remove $pickedName from this entry?")
+                    .setPositiveButton("Remove") { dialog, which ->
+                        // Earlier picks are dropped as well. Otherwise the one before the removed
+                        // file would become the last entry and be uploaded instead.
+                        filePaths.clear()
+                        tv_dairy_file_name_document.text = noFileLabel
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
             }
         }
 
